The score report paints every section total either green (full marks) or red (anything less). A section with 4 of 5 right looks exactly like one with nothing right, so a student cannot tell at a glance where they were close and where they missed everything. Partly correct sections should get their own colour. Full marks should stay green and empty sections red.

Right now the report works out three section totals, A, Much and TF, and colours each score view through six separate ifs. It first sets green when a total equals its fixed maximum (3, 5 or 4). It then sets red when the total differs from that maximum. The comment above them says so: each total ends up in one of two colours, and green only at its maximum. That makes the colour a pass/fail flag for the whole section. Any near miss gets the same red as a blank section, and the totals are sums of several per-question results, so partial scores are the usual case. The colour throws away information that the number next to it already holds, and the report reads more harshly than the results justify.

What I want is a third state. Green stays for a total equal to the maximum. Yellow is for a total strictly between zero and the maximum. Red is for everything else. I could add three more ifs to the existing chain, but that would make nine nearly identical conditions, each repeating its section's maximum, and it would be easy to get one out of step with the texts set on marks1 to marks3. A small private helper that takes the score view, the total and the maximum states the rule once. The three call sites then read as one line each, and the maxima appear beside the values they are compared with. Color.YELLOW comes from the same android.graphics.Color class the file already uses, so no new import is needed. Nothing else in the file or its callers has to change. The previous question screen only starts this activity with a plain Intent.

For edge cases, I keep the existing behaviour for any total that is not in the range 0 to max. A total above the maximum should not happen if each saved answer is 0 or 1, but today it would show red because it is not equal to the maximum, and under the new rule it still falls into the red branch. A negative total is also red. Zero stays red, which is the case that matters most, since a missing preference defaults to 0. An exam never taken therefore still shows three red boxes and "0.0 %". The percentage calculation and the saved "Nor_Tre_Ex2020" string are untouched, because the colour has no part in them.

Take totals of 2, 5 and 3 as examples. Today A=2 is red, Much=5 is green and TF=3 is red. With the helper, A=2 becomes yellow (0 < 2 < 3), Much=5 stays green, and TF=3 becomes yellow. If A is 0, it is red both before and after. The percentage still shows 10/12 rounded to "83.0 %".

A test should pin down each boundary per section: 0 gives red, 1 and max−1 give yellow, max gives green, and max+1 gives red. It should also check that the stored percentage string does not change.

@@ -71,20 +71,11 @@
         score2.setText(String.valueOf(Much));
         score3.setText(String.valueOf(TF));
 
-        // The red checks are the exact complement of the green ones, so each total ends with one
-        // color: green only at its maximum.
-        if (A == 3)
-            score1.setBackgroundColor(Color.GREEN);
-        if (Much == 5)
-            score2.setBackgroundColor(Color.GREEN);
-        if (TF == 4)
-            score3.setBackgroundColor(Color.GREEN);
-        if (A !=3)
-            score1.setBackgroundColor(Color.RED);
-        if (Much != 5)
-            score2.setBackgroundColor(Color.RED);
-        if (TF != 4)
-            score3.setBackgroundColor(Color.RED);
+        // Each total gets one color: green at its maximum, yellow when partly correct, red when
+        // nothing in the section is right.
+        colorScore(score1, A, 3);
+        colorScore(score2, Much, 5);
+        colorScore(score3, TF, 4);
 
         // Math.round gives a whole number held as a double, so one decimal shows: totals 2, 5 and
         // 3 give 10/12 = 0.8333, then 83.33, rounded to "83.0 %".
@@ -101,6 +92,17 @@
         startActivity(new Intent(this, Mock_Tre_2020.class));
     }
 
+    // Green marks a full section and yellow a partly correct one. Red marks a section with
+    // nothing right, and also any total outside 0..max, which should not happen.
+    private void colorScore(TextView score, int total, int max) {
+        if (total == max)
+            score.setBackgroundColor(Color.GREEN);
+        else if (total > 0 && total < max)
+            score.setBackgroundColor(Color.YELLOW);
+        else
+            score.setBackgroundColor(Color.RED);
+    }
+
 
 
 }
